When a changed object is handed to a model group and a change for the same object is already waiting to be saved, the newer one is silently ignored. The save then sends outdated values, and a later deletion is lost altogether. The most recently added copy should decide what is saved, in the place its predecessor held in the save order. If the earlier copy also carried child changes and the later one covers only the object itself, those child changes must still be saved, unless either copy is a deletion. There must still be only one pending change per object.

The weak point is how addChanges treats an object that already has a pending change. It asks myChangedObjects.contains(object), and only when the answer is no does it take a copy and add it. When the answer is yes the method simply ends. Nothing is thrown or logged, so the caller has every reason to believe that the newer state will be saved.

Take an object whose label is "A" in the model. A user changes it to "B" and the copy is added; then, before saving, changes it to "C" and a second copy is added. With the present lines the list holds the "B" copy, contains answers true for the second, and the save compares the original with "B". With the new lines indexOf finds the entry at position 0, the "C" copy takes its place, and the save compares the original with "C".

Deletion suffers in the same way and matters more. If the second copy is marked deleted, the present code keeps the first, undeleted one, so the object is modified when the user wanted it gone. Letting the later copy win settles this without a special rule for deletion, because the save already looks at the deleted flag of whatever copy is pending. The reverse order works too: a later copy that is not deleted replaces a pending deletion.

The simplest fix would be to replace the entry and stop there, but that would swap one loss for another. Children are compared only for a deep copy, while a shallow copy stands for its own values alone. If the pending entry is deep and the newcomer is shallow, plain replacement would throw away additions, removals and changes among the children that are saved today. So the own values have to come from the new copy, and the children from the older deep one.

Appending the second copy beside the first does not work either. Both would be compared with the same original, so a plain modification would produce two sets of operations, and an object that does not exist in the model yet would be created twice. Keeping one entry per object avoids that, and it also leaves the size and contents of the changed object list meaningful to anyone who reads it.

I therefore keep the list as it is and add a small map beside it, from a pending shallow copy to the deep copy whose children still count. It is an IdentityHashMap, because the key has to be that exact pending instance and not anything equal to it. A subclass can reach the protected list directly; should one clear it by itself, a leftover map entry matches no later copy and cannot affect a save. This also avoids leaning on hashCode of model objects, which I would otherwise have to check.

The carry-over rules are short. A new deep copy describes the children itself, so it replaces everything that was held before. A new shallow copy inherits the child source of the entry it replaces, whether that entry was deep itself or had already inherited one, so a deep copy followed by two shallow ones still saves its children. When either the old or the new copy is a deletion, nothing is inherited: children recorded alongside a deleted parent should not come back because a later copy keeps the parent.

A second example shows the mixed case. A deep copy with label "B" and one added child is pending, and then a shallow copy with label "C" arrives. Today the save works from "B" and the added child. If I only replaced the entry, it would work from "C" and forget the child. With the child source remembered, the own values come from "C" and the child is still handled, because getChangedObjectOperations asks for the child source where it used to test isDeepCopy on the changed object.

The new copy goes into the old position and not to the end. Other pending objects may depend on the order in which they were added, for instance a new child added separately after its new parent, and moving the parent behind it would probably put the creations in the wrong order. The price is that a replaced entry which now refers to something added later is still handled first; I accept that, since keeping the order already established is the smaller surprise.

The lookup and the store also have to happen as one step. At present contains and add are two separate calls on a synchronized list, so two threads adding the same object could both be told it is absent. With a position in hand the gap would be worse, as the list could be cleared between indexOf and set. I hold the list's own lock across the whole decision, the same lock under which the pending changes are walked and cleared, and I take the copy before entering it.

Everything that empties the list now has to empty the map too: clearImpl, clearChanges and the end of the walk in createChangeOperations. One private method does both under the lock, which is safe to call inside the block that already holds it. SwModelGroupImpl has its own addChanges and clearImpl, so whether it shares the old behaviour still has to be checked separately. ModelRootImpl gathers the result of createChangeOperations from the groups, and its call needs no adjustment.

All of this rests on equality between copies meaning the same model object, not the same values; that is probably so, but it is worth confirming. Tests should pin down that the second of two shallow copies is the one saved, that a later deletion wins, that a deep copy followed by one or two shallow ones yields the latest own values plus the child operations, and that a deletion in between drops those children. They should also check that a replaced entry keeps its position, that the list never holds two entries for one object, and that nothing carries over after clearChanges or a completed save.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,12 @@
      * its own lock and then clears it.
      */
     protected List myChangedObjects = Collections.synchronizedList(new ArrayList());    
+    /**
+     * Maps a pending shallow copy to the earlier deep copy it replaced, whose child changes must
+     * still be saved. Keys are compared by identity, so an entry only counts for the very copy
+     * held in myChangedObjects.
+     */
+    private final Map myChildSources = Collections.synchronizedMap(new IdentityHashMap());
     protected final Logger myLogger;
 	protected boolean myIsDestroyed = false;
 
@@ -135,7 +143,7 @@
      */
 	public void clearImpl() {
 		myIsComplete = false;
-		myChangedObjects.clear();
+		clearPendingChanges();
     }
 
 	/**
@@ -202,7 +210,7 @@
                 ModelObjectImpl modelObject = (ModelObjectImpl) iterator.next();
                 changeList.addAll(getChangedObjectOperations(modelObject));
             }
-            myChangedObjects.clear();
+            clearPendingChanges();
         }
 
         if (myOperationFactory != null) {
@@ -288,24 +296,65 @@
 			throw new IllegalArgumentException("Could not add changed object to model group: only copy objects can be added.");
 		}
 		
-		if (!myChangedObjects.contains(object)) {
-			// A deep copy is re-copied deep so child deletions and additions are still compared in
-			// getChangedObjectOperations.
-			if (object.isDeepCopy()) {
-                changedObject = (ModelObjectImpl) object.getDeepCopy();
-            }
-            else {
-                changedObject = (ModelObjectImpl) object.getCopy();
-            }
-			myChangedObjects.add(changedObject);
-		}
+		// A deep copy is re-copied deep so child deletions and additions are still compared in
+		// getChangedObjectOperations.
+		if (object.isDeepCopy()) {
+            changedObject = (ModelObjectImpl) object.getDeepCopy();
+        }
+        else {
+            changedObject = (ModelObjectImpl) object.getCopy();
+        }
+
+		// The latest copy of an object wins and takes the position of the one it replaces. The lock
+		// covers lookup and store, so the position cannot become stale in between.
+		synchronized (myChangedObjects) {
+			int index = myChangedObjects.indexOf(object);
+
+			if (index < 0) {
+				myChangedObjects.add(changedObject);
+				return;
+			}
+
+			ModelObjectImpl pendingObject = (ModelObjectImpl) myChangedObjects.set(index, changedObject);
+			ModelObjectImpl childSource = getChildSource(pendingObject);
+			myChildSources.remove(pendingObject);
+
+			// A shallow copy says nothing about children, so those already pending are kept unless
+			// a deletion is involved.
+			if (null != childSource && !changedObject.isDeepCopy()
+					&& !changedObject.isDeleted() && !pendingObject.isDeleted()) {
+				myChildSources.put(changedObject, childSource);
+			}
+		}
+	}
+
+	/**
+	 * @return Deep copy whose children are to be saved with the given changed object, or null
+	 * if its child structure is left alone.
+	 */
+	private ModelObjectImpl getChildSource(ModelObjectImpl changedObject) {
+		if (changedObject.isDeepCopy()) {
+			return changedObject;
+		}
+
+		return (ModelObjectImpl) myChildSources.get(changedObject);
 	}
 
 	/**
 	 * @see com.nokia.em.poseidon.trs.model.ModelGroup#clearChanges()
 	 */
 	public void clearChanges() {
-		myChangedObjects.clear();
+		clearPendingChanges();
+	}
+
+	/**
+	 * Drops the changed objects together with the child changes kept for them.
+	 */
+	private void clearPendingChanges() {
+		synchronized (myChangedObjects) {
+			myChangedObjects.clear();
+			myChildSources.clear();
+		}
 	}
 	
 	/**
@@ -505,10 +554,13 @@
         }
 
         // Children are only compared for deep copies; a shallow copy saves its own values and
-        // leaves the child structure alone.
+        // leaves the child structure alone, unless it replaced a pending deep copy whose child
+        // changes are still to be saved.
         if (!changedObject.isDeleted()) {
-            if (changedObject.isDeepCopy()) {
-                Collection changedChildren = changedObject.getChildren();
+            ModelObjectImpl childSource = getChildSource(changedObject);
+
+            if (null != childSource) {
+                Collection changedChildren = childSource.getChildren();
                 
                 if (originalObject != null) {
                     // old object has been found
